The one-time reminder on first launch works against the user. The "seen" flag is saved the moment the dialog appears, not when OK is pressed. Pressing OK then just closes the app, so the user has to launch it a second time to reach the lock screen.

If the reminder is interrupted (rotation, the process being killed), it is lost for good and can leak its window. A settings value in the animation slot that is not a number crashes the launcher before anything opens.

The reminder should count as seen only once OK is pressed, and OK should continue into Main with the chosen exit animation. A damaged animation setting should not stop the launch.

Today onCreate reads both settings files and then branches on firstRun. When the reminder has been seen, it starts Main, finishes and plays the exit transition. On a first run it clears firstRun, calls showOneTimeDialog and immediately calls writeOneTimeSettings, so "false" is on disk while the dialog is still on screen. The OK button's handler only calls finish(), and its comment says plainly that Main is not started on this launch.

The first-run experience is therefore broken in two ways. The user confirms the reminder and the app simply disappears; they must tap the launcher icon again to get what they came for. Because the flag is written before any confirmation, anything that ends the dialog early also counts as "seen": the process being killed, or the activity being recreated. The comment in onCreate admits that the dialog does not block and that this is why the flag is saved right away. That is a consequence of the design, not a requirement.

Rotation is the case that shows it. The dialog is held only in a local variable, alert, and nothing dismisses it when the activity goes away, so the window leaks. The recreated activity then reads one_time_settings again, finds "false", and goes straight to Main, so the reminder vanishes without ever being confirmed.

My fix moves the decision into the OK handler. There firstRun is cleared and writeOneTimeSettings runs, in that order, because writeOneTimeSettings writes "true" or "false" from the field. The existing comment about the ordering moves with the two lines. The handler then continues into Main exactly as a normal launch would. The first-run branch of onCreate only shows the dialog and writes nothing.

Both paths now need the same sequence of startActivity, finish and overrideExitTransition. I pull that into one private launchMain method instead of duplicating the intent code inside the anonymous listener. The comment that overridePendingTransition only works right after startActivity or finish moves with it, and it still holds: the transition call comes directly after finish in the one place it lives. Inside the listener, the method and the anim field resolve on the enclosing MainHelper, so the chosen transition from settings slot 2 also applies after the reminder.

An alternative the code suggests is to keep writing the flag in onCreate and only add the launch to OK. That would fix the extra tap but leave the reminder lost on rotation or process death. Another option is to write "true" on display and "false" on OK. But a missing file already counts as a first run in getFirstRun, so writing nothing until OK is simpler and gives the same result.

For the leak, the dialog becomes a field, reminderDialog, set where alert was created. A new onDestroy dismisses it if it is still showing, clears the reference and then calls super.onDestroy. On recreation the flag is still unwritten, so onCreate shows the reminder again; that is the intended behaviour now. When OK is pressed, the handler dismisses the dialog and clears the field before launchMain finishes the activity, so onDestroy finds nothing to do.

The getAnim problem is separate in cause but sits on the same launch path. Integer.parseInt(settings[2]) runs inside onCreate before either branch. Any non-empty slot 2 that is not a decimal integer throws NumberFormatException, and nothing catches it, so the app crashes before Main or the reminder can appear.

The settings file is written elsewhere and may be edited or damaged, and the launcher is the one place where a crash leaves the user with nothing. So I catch NumberFormatException there and fall back to 0, the same value an empty slot already gives. I also trim the value so stray spaces do not count as damage. An all-space slot passes the existing empty check, trims to an empty string, throws, and also lands on 0.

Examples under the present lines: slot 2 holding "4" gives anim 4 and rotate_top_left. Slot 2 holding "x" throws and the launch crashes. Slot 2 holding " 7" also throws, because parseInt does not accept spaces. Under the new lines, "4" still gives 4 and " 7" gives 7 with translate_left_to_right. "x" gives 0, the null_in pair, and Main opens normally. Out-of-range numbers such as 42 already pass through overrideExitTransition without a matching case and keep the system default, and that stays as it is.

For one_time_settings: with no file present, the launch today shows the dialog and the file holds "false" at once. Pressing OK closes the app. With the new lines, the file stays absent while the dialog is up. After OK it holds "false" and Main is started with the configured transition. If the write fails, the catch in writeOneTimeSettings still ignores it, so, as its comment says, the reminder appears again next time. Main is still started in that case.

Some comments have to follow the behaviour. The header says the first run records "false" and that later launches skip the dialog; it now has to say that only OK records it, that OK continues to Main, and that a non-numeric slot 2 falls back to 0. The OK handler's comment about Main not being started becomes false and is replaced. writeOneTimeSettings gets a note that the reminder confirmation is its only caller. The static overrideExitTransition keeps its signature, so the animation preview in PrevAnimClickListener is untouched, and the tests that build MainHelper through setup() still construct it the same way.

A test should pin down several things. On a fresh install, setup() leaves a showing dialog and no one_time_settings file. Clicking the positive button writes "false" and records Main as the next started activity. A second build then goes straight to Main without a dialog. Destroying the activity while the dialog shows leaves the file unwritten. Finally, a settings file whose third line is not a number still results in Main being started instead of an exception.

@@ -2,9 +2,11 @@
  * Decides on each launch whether to go straight to Main or to show a one-time reminder first,
  * using the settings file (slot 2 picks the exit animation) and the one_time_settings file. After
  * the reminder has been seen, it starts Main, finishes, and applies the chosen exit transition. On
- * the first run it shows a dialog that cannot be cancelled and records "false", so later launches
- * skip the dialog. overrideExitTransition is static so other classes can run the same animation
- * table.
+ * the first run it shows a dialog that cannot be cancelled; only pressing OK records "false" and
+ * then continues to Main with the same transition, so a reminder that is never confirmed (the
+ * process ends, the activity is recreated) returns on the next launch. A slot 2 value that is not
+ * a number falls back to transition 0 instead of stopping the launch. overrideExitTransition is
+ * static so other classes can run the same animation table.
  */
 package com.valsatix.screenofflock;
 
@@ -31,6 +33,11 @@
 	String [] oneTimeSettings = new String [1];
 	int anim = 0;
 	boolean firstRun = false;
+	/**
+	 * The reminder while it is on screen, so it can be closed together with the activity instead
+	 * of leaking its window.
+	 */
+	AlertDialog reminderDialog = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +50,38 @@
 		
 		if(firstRun == false){
 			
-	       Intent mainIntent = new Intent(MainHelper.this,Main.class);
-	       MainHelper.this.startActivity(mainIntent);
-	       MainHelper.this.finish();
-	      
-	       // overridePendingTransition only works right after startActivity or finish, hence its
-	       // place directly after them.
-	       overrideExitTransition(this, anim);
-	            
+			launchMain();
 		} else {
-			// Cleared before writeOneTimeSettings so that "false" is saved; in the other order
-			// "true" would be saved and the reminder would return.
-			firstRun = false;
+			// Nothing is saved yet: the flag is only written when OK is pressed, so a reminder
+			// that ends some other way (the process is killed, the activity is recreated) shows
+			// again instead of counting as seen.
 			showOneTimeDialog();
-			// The dialog does not block, so the flag is saved right away, not when OK is pressed.
-			writeOneTimeSettings();
-		}
-		
-		
+		}
+		
+		
+	}
+	
+	// Starts Main, closes this activity and plays the exit transition chosen in settings slot 2.
+	// Used both for launches without the reminder and after the reminder is confirmed.
+	private void launchMain(){
+		Intent mainIntent = new Intent(MainHelper.this,Main.class);
+		MainHelper.this.startActivity(mainIntent);
+		MainHelper.this.finish();
+		
+		// overridePendingTransition only works right after startActivity or finish, hence its
+		// place directly after them.
+		overrideExitTransition(this, anim);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A dialog still showing when its activity goes away leaks its window, so it is closed
+		// here. Its flag has not been written, so the reminder returns on the next creation.
+		if(reminderDialog != null && reminderDialog.isShowing()){
+			reminderDialog.dismiss();
+		}
+		reminderDialog = null;
+		super.onDestroy();
 	}
 	
 	// Applies the exit transition of anim_list entry anim; PrevAnimClickListener previews it.
@@ -108,8 +129,14 @@
     	int tempReturn = 0;
     	
     	if(!settings[2].equals("")){
-    		// Example: slot 2 "4" selects rotate_top_left, and an empty slot gives 0.
-    		tempReturn = Integer.parseInt(settings[2]);
+    		// Example: slot 2 "4" selects rotate_top_left, and an empty slot gives 0. Surrounding
+    		// spaces are ignored, and text that is not a number also gives 0, since a damaged
+    		// settings file must not stop the launch before Main or the reminder is reached.
+    		try {
+    			tempReturn = Integer.parseInt(settings[2].trim());
+    		} catch (NumberFormatException e) {
+    			tempReturn = 0;
+    		}
     	}
     	
     	return tempReturn;
@@ -142,6 +169,7 @@
     	}
     }
     
+    // Called only once the reminder is confirmed with OK, never when it is merely shown.
     private void writeOneTimeSettings(){ //writes the oneTimeSettings (one time dialog was view or not)
 	    try {
 	    	String FILENAME = "one_time_settings";
@@ -204,14 +232,21 @@
 		builder.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
 		     @Override
 		     public void onClick(DialogInterface dialog, int id) {
-		         // OK only closes the activity; Main is not started on this launch.
-		         finish();
+		         // Cleared before writeOneTimeSettings so that "false" is saved; in the other order
+		         // "true" would be saved and the reminder would return.
+		         firstRun = false;
+		         writeOneTimeSettings();
+		         reminderDialog = null;
+		         dialog.dismiss();
+		         // The reminder is only a stop on the way: OK goes on to Main with the same exit
+		         // transition as a launch without the reminder.
+		         launchMain();
 		     }
 		 });
 		
-		AlertDialog alert = builder.create();
+		reminderDialog = builder.create();
 		// Back and outside taps cannot dismiss the reminder, leaving OK as the only exit.
-		alert.setCancelable( false );
-		alert.show();
+		reminderDialog.setCancelable( false );
+		reminderDialog.show();
 	}
 }
